Every base block always turns into the full set of eighteen variants. There is no way to leave one out, such as carpet or the generating alter for a block where it makes no sense, without breaking the Blocktype positions the rest of the mod relies on. A set should be able to skip chosen variants before loading. Sets where nothing is skipped should behave exactly as today.

The constructor builds one loader for each of the eighteen variants and stores them in `blocks`, in an order that matches the Blocktype indices. The comment above the array says code elsewhere picks the bookshelf at 11 and the door at 9 by position. `Load` then walks the whole array and calls `Load()` on every entry. That all-or-nothing loop is the only place where registration happens. So today the only way to drop a variant would be to take it out of the array, which shifts every later index and breaks those lookups.

I want to keep the array intact and decide at load time which entries actually run. I'll add a private `boolean[] enabled` of the same length as `blocks`, set to all true at the end of the constructor. There will be a chaining `setEnabled(int index, boolean on)` that takes a Blocktype index, plus an `isEnabled(int index)` to read it back. `Load` checks `enabled[x]` before calling `blocks[x].Load()`. I considered replacing disabled entries with null. That would throw in any caller that indexes `blocks` and reads `.block`, such as the recipe lines in the main mod class that use `set.blocks[Blocktype.Column].block`. Keeping the loader in place means those reads still return a block object. It is just never registered. I also rejected a constructor parameter listing the variants to skip. A setter keeps the existing four-argument constructor untouched and reads clearly at the call site.

A few edge cases. Entry 16 is one loader covering chunk, bit and grain, so those three can only be switched off together. I'll say so in the setter's comment. An out-of-range index throws ArrayIndexOutOfBoundsException from the array itself, which is the right failure for a bad Blocktype value. The switch only matters before `Load` runs. Turning an entry off afterwards cannot undo a registration, so the comment states that too. If a caller disables a variant that its own recipes use, those recipes still reference the unregistered block. That is the caller's choice. The existing callers never disable anything, so their behaviour is unchanged. I'll also extend the comment in `Load` so it no longer claims every entry runs.

As an example, take a stone set built as today with nothing switched. `Load` calls all eighteen loaders, from the fence at 0 to the alter at 17, exactly as now. If `setEnabled(6, false)` is called first, `Load` runs seventeen loaders and the carpet loader at 6 is skipped. `blocks.length` is still 18, and `blocks[9]` is still the `LoadDoor`, so the door and bookshelf lookups keep working.

A test should pin down three things. First, a fresh set reports `isEnabled` true for all eighteen indices and registers everything, as the existing set tests already expect. Second, after `setEnabled(Blocktype.Carpet, false)` followed by `Load`, the carpet registry name is absent while its neighbours are present. Third, the array length stays 18 either way.

@@ -33,6 +33,11 @@
 	public Block block;
 	public ConstuctorGroup[] blocks;
 	public ItemStack constructor;
+	/**
+	 * Per-entry switch, indexed like blocks. Entries that are switched off keep their loader and
+	 * their place in blocks, but Load skips them, so their blocks and recipes never register.
+	 */
+	private final boolean[] enabled;
 
 	public LoadFullSet(Block blockin, int meta, String name, ItemStack constructorIn){
 		block = blockin;
@@ -61,14 +66,34 @@
 				new LoadChunkBitGrain(blockin,meta,name),
 				new BlockLoad(new BlockSource(blockin,meta),"Alter."+name + "Generator",name + " Generating Alter",constructorIn)
 		};
+		enabled = new boolean[blocks.length];
+		for (int x = 0; x < enabled.length; x++){
+			enabled[x] = true;
+		}
+	}
+
+	/**
+	 * Switches one variant on or off by its Blocktype index. This only has an effect before Load
+	 * runs. Entry 16 covers chunk, bit and grain together, so they can only be switched as one.
+	 */
+	public LoadFullSet setEnabled(int index, boolean on){
+		enabled[index] = on;
+		return this;
+	}
+
+	public boolean isEnabled(int index){
+		return enabled[index];
 	}
 
 	@Override
 	public void Load() {
 		// The constructor only builds the loaders; blocks and recipes are registered only when
-		// Load runs each entry here.
+		// Load runs each enabled entry here. Disabled entries stay in blocks so the Blocktype
+		// indices still line up.
 		for (int x = 0; x < blocks.length; x++){
-			blocks[x].Load();
+			if (enabled[x]){
+				blocks[x].Load();
+			}
 		}
 	}
 
